When the last bookmark row gains focus, the adapter asks the fragment for the next page. It asks again every time that row regains focus, even when the last bookmark has not changed. Once the list is exhausted, moving focus up and back down keeps firing identical page requests. A page should be requested only once for a given last bookmark. A reloaded list must still be able to page normally.

Today onFocusChange checks three things: the holder's adapter position equals getItemCount() - 1, hasFocus is true, and the position is not -1. When all three hold, it calls requestNextItems with the last bookmark's getBookmarkTime() and false, then logs a section-viewed event. Nothing records that a request has already been made, so the request key alone decides what the fragment receives. With 20 rows, focusing index 19 requests the page after the 20th bookmark's time. If no more bookmarks exist, the list stays at 20. Every later return to index 19 sends the same request with the same key, and it can never bring anything new. On a TV remote, stepping up and down at the bottom of the list is ordinary, so the fragment gets a stream of repeated queries.

I want the adapter to remember the key it last asked for and skip the request when the current last bookmark's time equals it. A boolean "end reached" flag would be the other option. Setting it would need a signal from the fragment, probably an empty add() call, and I can't be sure the fragment always makes one. Comparing keys needs no cooperation from callers. Any add() or refresh() that appends rows changes the last bookmark, and so the key, and paging carries on by itself. I keep the key as an Object and compare it with equals, with a null key never counting as a match. That way I don't depend on the exact type getBookmarkTime returns. The call to requestNextItems still passes getBookmarkTime() directly, so its argument type is unchanged. The analytics event stays outside the new check, so section views are logged exactly as often as before. Only the page request is deduplicated.

The remembered key has to be cleared in removeAll. The fragment calls removeAll and then refresh when it reloads. If the reloaded first page ends on the same bookmark as before, a stale key would block the first paging request of the new list. remove(index) needs no reset. Removing the last row exposes a different last bookmark, which naturally allows a request with the new key. Removing a middle row leaves the last bookmark in place, and its next page has already been asked for. One trade-off is that a request the fragment fails to serve is not retried by refocusing the same row. New rows from add or refresh, or a removeAll, reopen paging.

Take 20 rows ending at time T19. Today, focusing index 19 three times gives three requestNextItems(T19, false) calls and three section events. With the new lines it gives one request and three section events. If the fragment then calls add with 10 bookmarks ending at T29, focusing index 29 requests T29 once. After removeAll followed by refresh with a page ending at T19, focusing the last row requests T19 again, because the key was cleared.

A test should show three things. Repeated focus on an unchanged last row calls requestNextItems exactly once. Appending rows allows one further call with the new key. removeAll followed by refresh with the same data allows the request again. I also need to correct the comment that says the trigger fires on every refocus.

@@ -49,6 +49,11 @@
      * drawables, handles key events, and does navigation, paging and the empty view.
      */
     final private IBookmarkFragmentCallback fragmentCallback;
+    /**
+     * The bookmark time last passed to requestNextItems. A repeated focus on the last row with the
+     * same key does not request the same page again. Cleared by removeAll.
+     */
+    private Object mLastRequestedPageKey;
 
     public BookmarkAdapter(List<JioSTBBookmark> bookmarkModel, JioBookmarkFragment fragment) {
         this.mBookmarkModel = bookmarkModel;
@@ -148,6 +153,8 @@
         // be reported.
         int size = mBookmarkModel.size();
         mBookmarkModel.clear();
+        // A reloaded list may end on the same bookmark again, so paging must start afresh.
+        mLastRequestedPageKey = null;
         notifyItemRangeRemoved(0, size);
     }
 
@@ -227,11 +234,17 @@
             }
             // The paging trigger fires only when the focused row is the last one and the holder
             // still has a position (-1 means unbound). With 20 rows, focusing index 19 requests
-            // more items keyed by that bookmark's time. It fires again each time the last row
-            // regains focus.
+            // more items keyed by that bookmark's time. Refocusing the last row requests again only
+            // when the last bookmark has changed since the previous request; the section event is
+            // still logged on every such focus.
             if (getAdapterPosition() == BookmarkAdapter.this.getItemCount() - 1 && hasFocus && getAdapterPosition() != -1) {
                 //we are at the last item so request the next items
-                fragmentCallback.requestNextItems((mBookmarkModel.get(getItemCount() - 1)).getBookmarkTime(), false);
+                JioSTBBookmark lastBookmark = mBookmarkModel.get(getItemCount() - 1);
+                Object pageKey = lastBookmark.getBookmarkTime();
+                if (pageKey == null || !pageKey.equals(mLastRequestedPageKey)) {
+                    mLastRequestedPageKey = pageKey;
+                    fragmentCallback.requestNextItems(lastBookmark.getBookmarkTime(), false);
+                }
                 ADCEventsUtils.addSectionViewedEvent(view.getContext(), ADCEventsUtils.Section.Bookmarks.name(), "");
             }
         }
